The property photo pager breaks down when a listing has no usable photos. With an empty list it shows a blank pager with no pages. A null or blank url in the list is still turned into a request such as "null/maxwidth/800". The place holder image that callers pass in (for example no_property_photo) is never shown. A maxWidth of zero or below produces a meaningless "/maxwidth/0" suffix.

What is wanted: a listing with no photos shows one place holder page, and a missing or blank photo shows the place holder. A non-positive width adds no suffix. Help screens behave as before.

The adapter has two modes. The help mode counts a fixed number of screens and loads drawables by resource id. The photo mode counts the entries in `photos` and, for each page, hands `photos.get(position)` plus an optional width suffix to `Utility.loadPropertyPhoto`. The constructor carefully normalises `photos` to an empty list and stores a `placeHolder` resource id. Yet the branch of `instantiateItem` that builds a photo page never consults `placeHolder`. The place holder a caller passes is kept and then has no effect on what a page shows.

Three edge cases fall out of that. First, an empty photo list gives a count of zero, so the pager has nothing to show. The user gets an empty black area instead of the "no photo" image the caller clearly meant to appear. Second, a list entry that is null or blank is concatenated straight into the url. With a null entry and a max width of 800, the string passed on is "null/maxwidth/800". A blank entry gives "/maxwidth/800". Either way the request is nonsense, and the page is probably left empty or showing whatever the loader does on failure. Third, the width suffix is only skipped for exactly -1. Any other value, including 0 or a negative number from a bad config, produces "/maxwidth/0" or "/maxwidth/-5", which no server is likely to honour.

My approach keeps the existing shape and adds a fallback inside the adapter. `getCount` returns 1 in photo mode when the list is empty and a place holder is available. That one page shows the place holder. In `instantiateItem`, the photo branch first resolves a usable url for the position. That url is null when the position is past the end of the list, or when the entry is null or blank after trimming. When there is no usable url, the page shows the place holder instead of calling `loadPropertyPhoto`. A url that is usable is passed on exactly as before, untrimmed and with the same suffix logic, so existing photo pages are unchanged.

To show the place holder I reuse the mechanism the help branch already uses. The help branch builds an `ImageRequest` with `ImageRequestBuilder.newBuilderWithResourceId` and gives its source uri to `setImageURI`. That is already in this file and already works for drawables in this layout. I could configure the drawee hierarchy's placeholder instead. That would only appear while a load is pending, though, and it calls Fresco API the file does not use today. Loading the resource as the actual image is what a "no photo" page should do. It also means a null url never reaches `loadPropertyPhoto` at all.

I also tighten what counts as "no place holder". The constructor today maps -1 to -1 and everything else to itself, which is an identity. A resource id of 0 or below is never valid on Android, so treating any value at or below zero as -1 is safe. Without that, `newBuilderWithResourceId(0)` would build a request for a resource that does not exist. The existing callers pass either a real drawable id or use the help constructor, so they are unaffected. The comments on the field and on the constructor need to say what the place holder is used for and what a non-positive value means.

For the width, the condition changes from `maxWidth == -1` to `maxWidth <= 0`. Passing -1 still gives no suffix, and so does any other non-positive width. A positive width gives the same string as before. The activity that uses this constructor passes a photo width constant that is probably positive, so its urls should stay identical. The constructor's doc comment currently says to pass -1 to skip the suffix. It becomes inaccurate in spirit, so I reword it to cover the wider rule.

The help constructor leaves `photos` null, and the comment there admits that only the `forHelp` check in `getCount` keeps it from being read. My new `getCount` reads `photos.isEmpty()`, but only after returning early for help, so it would still be safe. I still want the new url helper to be robust regardless of mode, so the help constructor now sets `photos` to an empty list. The comment becomes true in a stronger form: nothing can hit null. This changes nothing visible for help, because help pages never consult the list and `getCount` still returns `NUMBER_OF_HELP_SCREENS` for them. The fragment that drives the help arrows compares positions against `getCount() - 1`, and that value stays 12 minus 1.

There are some edge cases to be careful with. If the list is empty and no place holder was given, `getCount` still returns 0, exactly as today. There is nothing sensible to show, and inventing a page would only produce an empty view. If the list has entries but some are blank and there is no place holder, the page is left with no image set. Any background comes from the layout, which is no worse than a failed request and avoids sending a garbage url. The url helper bounds-checks the position against `photos.size()`. That is what makes the single place holder page at position 0 of an empty list safe; without it, `photos.get(0)` would throw an index error. Whitespace-only entries count as blank, because " " plus a suffix is just as meaningless as an empty string.

Two worked examples show the difference. Take photos of ["a.jpg", null], a place holder id and a max width of 800. Today the count is 2. Page 0 loads "a.jpg/maxwidth/800" and page 1 loads "null/maxwidth/800". After the change the count is still 2 and page 0 is identical, but page 1 shows the place holder drawable. Now take an empty list with the same place holder and a max width of 0. Today the count is 0 and the suffix would have been "/maxwidth/0". After the change the count is 1, page 0 shows the place holder, and the suffix is null.

A caller will notice that an empty list now yields one page instead of none, when a place holder is set. Code that shows a page indicator or a "1 of N" label from `getCount` will show one page, which is the intended outcome. Nothing else about the public surface changes. Both constructors keep their signatures, and `getHelpScreenResourceForPosition` is untouched.

A test should fix several behaviours in place. The count for an empty list with and without a place holder should be 1 and 0. A null entry and a "  " entry should be routed to the place holder rather than to `loadPropertyPhoto`. A valid url should be passed through with the suffix unchanged for a positive width and with no suffix for 0, -1 and a negative width. A place holder of 0 should be treated as none. The help pager's count should stay 12, and every help position should still map to the same drawable.

@@ -28,7 +28,10 @@
     // Our context
     private Context context;
 
-    // Resource id for the place holder image
+    /**
+     * Resource id for the place holder image, or -1 when none was given. It is shown on a page
+     * whose photo url is missing or blank, and as the single page when there are no photos.
+     */
     private int placeHolder = -1;
 
     // Left/Right padding selected for Image View
@@ -48,32 +51,39 @@
     private int NUMBER_OF_HELP_SCREENS = 12;
 
     /**
-     * Pass -1 for maxWidth to skip the width suffix; padding at or below zero becomes 0.
+     * Pass -1 (or any value at or below zero) for maxWidth to skip the width suffix; padding at
+     * or below zero becomes 0. Pass -1 for placeHolder when no place holder image should be shown;
+     * any other value at or below zero is treated the same way.
      */
     public ImagePager(Context context, ArrayList<String> photos, int placeHolder, int maxWidth, int leftRightPadding) {
         this.photos = photos == null ? new ArrayList<>() : photos;
         this.context = context;
-        this.maxWidthString = maxWidth == -1 ? null : "/maxwidth/" + String.valueOf(maxWidth);
-        this.placeHolder = placeHolder == -1 ? -1 : placeHolder;
+        this.maxWidthString = maxWidth <= 0 ? null : "/maxwidth/" + String.valueOf(maxWidth);
+        this.placeHolder = placeHolder <= 0 ? -1 : placeHolder;
         this.lrPadding = leftRightPadding <= 0 ? 0 : leftRightPadding;
     }
 
     // Constructor for HELP
     public ImagePager(Context context) {
-        // The help pager leaves photos null, so only getCount's forHelp branch keeps it from being
-        // read.
+        // The help pager never reads photos, but it gets an empty list so no path can hit null.
+        this.photos = new ArrayList<>();
         this.forHelp = true;
         this.context = context;
     }
 
     /**
-     * Returns the number of help screens or the number of photos in the array
+     * Returns the number of help screens or the number of photos in the array. With no photos
+     * and a place holder image, a single place holder page is counted instead of an empty pager.
      *
      * @return int
      */
     @Override
     public int getCount() {
-        return forHelp ? NUMBER_OF_HELP_SCREENS : photos.size();
+        if (forHelp)
+            return NUMBER_OF_HELP_SCREENS;
+        if (photos.isEmpty() && placeHolder != -1)
+            return 1;
+        return photos.size();
     }
 
     /**
@@ -138,6 +148,29 @@
         }
 
         return helpResource;
+    }
+
+    /**
+     * Returns the photo url for the position, or null when the position has no photo or the
+     * url is null or blank.
+     */
+    private String getPhotoUrlForPosition(int position) {
+        if (position < 0 || position >= photos.size())
+            return null;
+        String url = photos.get(position);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
+
+    /**
+     * Shows the place holder image in the view, if one was given.
+     */
+    private void loadPlaceHolder(SimpleDraweeView simpleDraweeView) {
+        if (placeHolder == -1)
+            return;
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(placeHolder).build();
+        simpleDraweeView.setImageURI(imageRequest.getSourceUri());
     }
 
     /**
@@ -161,8 +194,14 @@
             // Fresco loads drawables by uri, so the resource id is turned into one here.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(getHelpScreenResourceForPosition(position)).build();
             simpleDraweeView.setImageURI(imageRequest.getSourceUri());
-        } else
-            Utility.loadPropertyPhoto(simpleDraweeView, photos.get(position) + (maxWidthString == null ? "" : maxWidthString));
+        } else {
+            // A missing or blank url shows the place holder instead of a broken request.
+            String photoUrl = getPhotoUrlForPosition(position);
+            if (photoUrl == null)
+                loadPlaceHolder(simpleDraweeView);
+            else
+                Utility.loadPropertyPhoto(simpleDraweeView, photoUrl + (maxWidthString == null ? "" : maxWidthString));
+        }
 
 
         container.addView(simpleDraweeView);
